When the decoder says it reads the fields strictly in order, OperationHistoryRequest's deserializer asks whether it can decode sequentially but then ignores the answer and always drives the index loop. A decoder that supports only sequential reading and reports no element indices can never deliver startDate and endDate. Deserialization then fails with a missing-field error, or silently falls back to the default paging, even though all four values are in the input.

Deserialization should honour the sequential answer and read the four elements in order. Index-driven formats such as JSON should keep behaving exactly as they do today.

Today `deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement, then discards the boolean. It then always enters the `while (reading)` loop, which asks `decodeElementIndex` for the next index and dispatches on 0 to 3. That is the only path, so every decoder is treated as one that reports indices, whatever it answered.

The answer from `decodeSequentially` exists so a format can declare that it lays out elements in declaration order. In that case the caller is expected to read elements 0 to n-1 directly and not ask which element comes next. Decoders built for that mode are mostly compact binary or parcel-style formats, and they probably do not track an element index at all.

Such a decoder might report done at once, or report nothing useful, when asked for an index. If it reports done at once, the loop sees -1, leaves with `seen` still 0, and hands that to the mask constructor. Because `3 != (0 & 3)`, the constructor raises a MissingFieldException for startDate and endDate, although both values sit in the input. If it reports an index the loop does not expect, an UnknownFieldException is thrown instead.

Take a sequential stream holding "2024-01-01", "2024-01-31", 1 and 50. Under the present lines a decoder that answers -1 to the index query yields nothing but the missing-field error. Under the new lines the four values are read in order, `seen` becomes 15, and the result is startDate "2024-01-01", endDate "2024-01-31", page 1, size 50. A JSON object such as {"startDate":"a","endDate":"b"} keeps going through the index loop. It still gives `seen` 3, page 0 and size 20, as before.

The fix branches on the result that is already being fetched. When it is true, the sequential branch reads elements 0 and 1 with the nullable string serializer and 2 and 3 with the nullable int serializer. It then sets `seen` to 15, because in sequential mode every element is physically present, including page and size. When it is false, the existing loop runs unchanged, only indented one level deeper. The dispatch, the presence bits and the UnknownFieldException for indices past 3 stay as they are.

I considered deleting the stray `decodeSequentially()` call instead. That would leave behaviour identical for index formats and still broken for sequential ones, so it only hides the problem. I also considered reading sequentially and then still running the loop to pick up stragglers, but a sequential decoder has nothing more to give. Running the loop there would reintroduce the exact call that misbehaves.

Setting `seen` to 15 in sequential mode means the constructor never substitutes 0 or 20. Whatever page and size the stream carries, including explicit nulls, are kept. That is right for sequential formats, because serialize only omits defaults when `shouldEncodeElementDefault` is false. Sequential formats typically encode every element, so the reader finds all four. An explicit null date still counts as present, which matches how the index loop already treats a decoded null.

Local variables for the four values and `seen` have to move above the branch so both paths share them. `input.endStructure` and the constructor call stay after it. I pass the current local, still null, as the previous value, as the loop already does, so the generic inference of each call stays the same.

Some comments become inaccurate and need mending. The class comment says deserialize records arrivals as bits, which is now true only for the index path. The comment on `addElement("startDate", false)` says deserialize fails if the element never appears, which only applies when indices are reported. The comment before the constructor call stays true for both paths, because the sequential path simply marks everything as seen.

A test should pin down two things. First, feed a sequential decoder that answers -1 to `decodeElementIndex` and check that all four values come back with no MissingFieldException. Second, decode a JSON object missing page and size and check that it still yields 0 and 20. A JSON object without endDate must still raise the missing-field error.

@@ -4,8 +4,9 @@
  * always writes them. page and size are optional with defaults 0 and 20: the mask-taking
  * constructor fills these in when they are absent, and serialize leaves them out when they equal
  * the defaults. deserialize records which elements arrived as bits and hands them to that
- * constructor, which enforces the required pair. equals, hashCode and toString cover all four
- * fields.
+ * constructor, which enforces the required pair. When the decoder reports sequential support,
+ * deserialize reads all four elements in order instead of asking for indices and marks them all
+ * as present. equals, hashCode and toString cover all four fields.
  */
 package uz.ziraat.mobile.ui.main.page.last_transactions.model;
 
@@ -89,35 +90,44 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
-            boolean reading = true;
             String startDate = null;
             String endDate = null;
             Integer page = null;
             Integer size = null;
             // Presence bits: startDate is 1, endDate 2, page 4 and size 8.
             int seen = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // An explicit null still sets the bit, so a null date counts as present for
-                    // the required check.
-                    startDate = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, startDate);
-                    seen |= 1;
-                } else if (index == 1) {
-                    endDate = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, endDate);
-                    seen |= 2;
-                } else if (index == 2) {
-                    page = input.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, page);
-                    seen |= 4;
-                } else if (index == 3) {
-                    size = input.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, size);
-                    seen |= 8;
-                } else {
-                    // Any index beyond 3 raises UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // Sequential formats lay out every element in declaration order and need not
+                // report indices, so all four are read directly and all four bits are set.
+                startDate = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, startDate);
+                endDate = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, endDate);
+                page = input.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, page);
+                size = input.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, size);
+                seen = 15;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // An explicit null still sets the bit, so a null date counts as present
+                        // for the required check.
+                        startDate = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, startDate);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        endDate = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, endDate);
+                        seen |= 2;
+                    } else if (index == 2) {
+                        page = input.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, page);
+                        seen |= 4;
+                    } else if (index == 3) {
+                        size = input.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, size);
+                        seen |= 8;
+                    } else {
+                        // Any index beyond 3 raises UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(serialDescriptor);
@@ -130,7 +140,8 @@
             OperationHistoryRequestSerializer operationHistoryRequestSerializer = new OperationHistoryRequestSerializer();
             INSTANCE = operationHistoryRequestSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(OperationHistoryRequest.class.getName(), operationHistoryRequestSerializer, 4);
-            // false makes the element required, so deserialize fails if it never appears.
+            // false makes the element required, so index-driven deserialize fails if it never
+            // appears; sequential decoding always reads it.
             pluginGeneratedSerialDescriptor.addElement("startDate", false);
             pluginGeneratedSerialDescriptor.addElement("endDate", false);
             // true makes page and size optional; the constructor backs them with 0 and 20.
